When a push token report fails, nothing sends it again. The token is lost to the account API until some later token arrives, and that may not happen for a long time. A scheduled report that fails should be retried up to three more times, waiting 30, 60 and then 120 seconds. A retry should send the GPS state and city of that moment. A newer token must always win over retries of an older one, and `cancelPendingJob` should also stop retries of a report already being sent. Calling `reportFirstAppInfo` directly should still send exactly once.

`post` cancels the pending job and launches a new one, which waits `2 * 1000` milliseconds, reads the GPS state and the city, and calls `reportFirstAppInfo`. If the request fails, `onFailure` calls `super.onFailure(t)` and `clearCompletedJob()`, and that is the end of it. The token was a local value of that job, so nothing remains from which the report could be repeated.

The comment above `onFailure` says that the stored code is unchanged, so that the next report still sends 1. That is correct, but it relies on there being a next report. `MainApplication` passes a token to `updatePushToken`, so a later start of the app probably gives another chance. Until then, a short network outage two seconds after the token arrives is enough to leave the server without it.

The simplest remedy would be to call `post(token)` from `onFailure`. I reject it for two reasons. It would repeat every two seconds for as long as the server keeps failing. It would also cancel whatever job is pending, and that job may belong to a newer token, so a late failure of an old token could replace the new one.

A retry operator on the request stream is another option. It would resend the same arguments, including a GPS state and a city that may be two minutes old. It would also live outside `postJob`, so `cancelPendingJob` could not reach it while it waits. I would rather send each retry through the same delayed job as the first attempt, because cancellation and the fresh location values then come from code that already exists.

So I describe an attempt by three values: the token, a sequence number and the number of retries already made. `ReportAttempt` holds them and derives its own delay. The first attempt keeps the present two seconds. Retries 1, 2 and 3 wait 30000, 60000 and 120000 milliseconds, which the shift of `RETRY_DELAY_MS` by `retryCount - 1` produces. Three retries cover a short outage without keeping a failing endpoint busy.

The sequence number answers the question of whether a failed report is still the current one. `postJob` cannot answer it, because the job normally finishes once the request has been handed over, and the failure arrives afterwards. I increment `reportSequence` inside `cancelPendingJob`, which `post` always calls first. Each new token therefore gets a new number, and a retry keeps the number of the attempt it follows.

Incrementing there rather than in `post` also gives `cancelPendingJob` a sensible meaning for other callers. Today it cancels an active job and has no effect on a request that has already left. If it did not touch the sequence, a caller could cancel, the request in flight could then fail, and a retry would start after the cancel. With the increment, that failure finds a different number and stops. The request in flight itself is still not aborted, as now.

Take token A arriving at 0 seconds with its request failing immediately. Under the present lines, A is sent once at about 2 seconds and never again by this code. Under the new lines, the failed attempt has `retryCount` 0, so the next one has `retryCount` 1 and is sent at about 32 seconds. If all attempts fail at once, the others follow at about 92 and 212 seconds. The fourth failure has `retryCount` 3, which meets `MAX_RETRIES`, and the token is given up.

Now take A at 0 seconds, B at 3 seconds, and a failure of A at 4 seconds. Counting from a fresh start, A has sequence 1 and B has sequence 2. Today the failure of A leaves the active job of B alone, and B is sent at about 5 seconds. The new lines must keep that result, and they do: `retry` compares 1 with 2 and returns, so the job of B is never touched. If B arrives while A is waiting for a retry, `cancelPendingJob` cancels that wait in the ordinary way.

Threads need some care. The failure callback probably runs on the main thread, but I do not know on which thread the push SDK delivers tokens. The comparison in `retry` and the assignment of `postJob` must not be interleaved with a `post`, or a retry could overwrite the reference to a newer job. I therefore mark `post`, `retry`, `cancelPendingJob` and `clearCompletedJob` as `@Synchronized`. They lock the same companion object, and the lock is reentrant, so `post` can call `cancelPendingJob`. `clearCompletedJob` belongs in this group because it checks `postJob` and then sets it to null, and a new job could be stored between those two steps. Nothing inside these functions waits for the network, so the lock is held only briefly.

`reportFirstAppInfo` is public and takes three strings. I keep that signature and its single send, because a direct caller has no attempt behind it and may have its own plan for failures. Its body moves to a private `sendReport` with an additional callback, which the scheduled path uses to ask for a retry and the public function leaves empty. I name the callback `onReportFailed` so that it is unlikely to collide with a member that the anonymous subscriber inherits.

In `onFailure` the order matters. `clearCompletedJob()` runs first and drops the finished job, and only then does the callback store the job of the retry. The new job is active at that point, so the order is not critical for correctness, but it is easier to follow. `super.onFailure(t)` now runs for each failed attempt. The subscriber returns true from `needInterceptFailureMsg`, which probably keeps a message away from the user, and this should be checked because it can now happen four times.

Retries can make the server receive a report twice, when a request is processed but its response is lost. In that case the stored flag is still 1, and the retry sends 1 again. The same thing can already happen today with the next token, so the server probably tolerates it. I retry every kind of failure rather than inspecting `RetrofitException`, because the limit of three keeps the cost of a hopeless retry small.

A test with a controlled main dispatcher and a fake API should pin down the four send times for a token that always fails, and that no fifth send follows. It should check that a success on the second attempt ends the sequence, and that a late failure of an older token neither cancels nor delays the newer one. It should also cover a cancel during a wait and during a request, both without a further send. Finally, a direct `reportFirstAppInfo` call that fails should send exactly once, and a retry should carry a city that changed after the first attempt.

@@ -4,7 +4,8 @@
  * companion: while it is unset, a token first triggers a UMConfigure OAID lookup; once it is
  * cached, tokens post directly. Each post cancels the previous pending job, so only the latest
  * token within the delay is reported. A stored flag that defaults to 1 is sent as the code and set
- * to 0 after a successful report that sent 1.
+ * to 0 after a successful report that sent 1. A failed report is retried up to three times, after
+ * 30, 60 and 120 seconds, unless a newer token or a cancel has superseded it.
  */
 package com.ralrarix.motorfans.message
 
@@ -34,12 +35,43 @@
 
 class PushDataReceiver : MotorPushReceiver() {
     companion object {
+        /** Wait before the first attempt; a newer token within it replaces the older one. */
+        private const val FIRST_DELAY_MS = 2 * 1000L
+
+        /** Wait before the first retry; every further retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /** Retries after the first attempt, so one post sends at most four requests. */
+        private const val MAX_RETRIES = 3
+
         /**
          * Stays null until a non-blank OAID arrives, so every token keeps re-querying the SDK
          * while lookups return blank.
          */
         private var oaid: String? = null
         private var postJob: Job? = null
+
+        /**
+         * Goes up with every cancelPendingJob, and therefore with every post. A failed report
+         * whose sequence is no longer the current one must not be retried.
+         */
+        private var reportSequence = 0
+
+        /**
+         * One attempt to report a token. Retries keep the sequence of the post they belong to.
+         */
+        private class ReportAttempt(
+            val token: String,
+            val sequence: Int,
+            val retryCount: Int
+        ) {
+            fun delayMillis(): Long {
+                return if (retryCount == 0) FIRST_DELAY_MS else RETRY_DELAY_MS shl (retryCount - 1)
+            }
+
+            fun next() = ReportAttempt(token, sequence, retryCount + 1)
+        }
+
         /**
          * Stores only a non-blank OAID but always posts, so a failed lookup still reports, with a
          * null OAID.
@@ -54,15 +86,25 @@
 
         /**
          * Tokens arriving at 0 s and 1 s: the first job is cancelled during its delay, and only
-         * the second is reported, at about 3 s.
-         */
+         * the second is reported, at about 3 s. A token that is waiting for a retry is replaced in
+         * the same way, and the new token starts with all its retries.
+         */
+        @Synchronized
         fun post(token: String) {
             cancelPendingJob()
+            schedule(ReportAttempt(token, reportSequence, 0))
+        }
+
+        /**
+         * Sends the attempt after its delay. The GPS state and the city are read after the delay,
+         * so a retry reports the current values and not those of the failed attempt.
+         */
+        private fun schedule(attempt: ReportAttempt) {
             // MainScope runs on the main dispatcher; the request itself is moved to IO by
             // applyFlowableIo.
             postJob = MainScope().launch {
                 // 延时上报
-                delay(2 * 1000)
+                delay(attempt.delayMillis())
                 val isGps = if (LocationChecker.hasGPS(MainApplication.getInstance())) "1" else "0"
                 // The city comes from the cached location only when location permission is
                 // granted; otherwise an empty string is sent.
@@ -71,14 +113,39 @@
                 } else {
                     ""
                 }
-                reportFirstAppInfo(token, address, isGps)
-            }
+                sendReport(attempt.token, address, isGps) {
+                    retry(attempt)
+                }
+            }
+        }
+
+        /**
+         * Schedules the attempt that follows a failed one. Does nothing when a newer post or a
+         * cancel has superseded the failed attempt, or when its retries are used up.
+         */
+        @Synchronized
+        private fun retry(failed: ReportAttempt) {
+            if (failed.sequence != reportSequence) {
+                L.d("PushDataReceiver", "failed report is superseded, no retry")
+                return
+            }
+            if (failed.retryCount >= MAX_RETRIES) {
+                L.d("PushDataReceiver", "report failed, no retries left")
+                return
+            }
+            val next = failed.next()
+            L.d(
+                "PushDataReceiver",
+                "report failed, retry ${next.retryCount} in ${next.delayMillis()} ms"
+            )
+            schedule(next)
         }
 
         /**
          * Drops the reference only once the job has completed, so an active job can still be
          * cancelled by cancelPendingJob.
          */
+        @Synchronized
         fun clearCompletedJob() {
             if (postJob?.isCompleted == true) {
                 postJob = null
@@ -100,9 +167,12 @@
         }
 
         /**
-         * Cancels only an active job and keeps the reference either way.
-         */
+         * Cancels only an active job and keeps the reference either way. A request that has
+         * already been sent is not aborted, but it is not retried if it fails.
+         */
+        @Synchronized
         fun cancelPendingJob() {
+            reportSequence++
             postJob?.apply {
                 if (!isCancelled && !isCompleted) {
                     cancel()
@@ -110,7 +180,22 @@
             }
         }
 
+        /**
+         * Sends one report immediately and does not retry it.
+         */
         fun reportFirstAppInfo(token: String, city: String, isLocationOpen: String) {
+            sendReport(token, city, isLocationOpen) {}
+        }
+
+        /**
+         * Sends one report and calls onReportFailed if the request fails.
+         */
+        private fun sendReport(
+            token: String,
+            city: String,
+            isLocationOpen: String,
+            onReportFailed: () -> Unit
+        ) {
             // When nothing is stored yet, the code defaults to 1.
             MainApplication.getInstance().dataStoreGet(
                 KEY_FIRST_APP_REPORT,
@@ -136,12 +221,13 @@
                             return true
                         }
 
-                        // The stored code is not changed on failure, so the next report still
-                        // sends 1.
+                        // The stored code is not changed on failure, so a retry or the next
+                        // report still sends 1.
                         override fun onFailure(t: RetrofitException?) {
                             super.onFailure(t)
 
                             clearCompletedJob()
+                            onReportFailed()
                         }
 
                         override fun onSuccess(data: JsonObject) {
